A weather load can go wrong because of the cache even though the weather itself arrived. If storing a fetched bundle fails, an online load shows the previous cached data with a network warning, or reports an error, and a local load fails outright. A bundle is also stored under the place id in the answer, so when that differs from the requested id the offline fallback finds nothing. Fetched weather should always reach the caller, later fallbacks should find it by the requested place, and an unreadable cache should count as empty, so that the original fetch error surfaces.

The cache exists to help when a fetch fails, but at present it can also spoil a fetch that succeeded. In `loadOnline` the HTTP request, the decoding of the body and the call to `saveCache(bundle)` all sit in one `try`. The `catch` takes any `Throwable` except `CancellationException` and treats it as a failed fetch. An exception from encoding the bundle or from `store.put` therefore lands in the same handler as a broken connection.

I take a place with id "a1" whose server answer decodes correctly, while `store.put` throws. Under the present lines the handler calls `cache(place)`. If an older bundle is there, the caller gets that one, with `generatedAt` set to the current time and a note saying that the network is faulty. The fresh data is thrown away and the note is wrong. If there is no older bundle, the caller gets the storage exception. With the new lines the caller gets the fresh bundle in both cases.

`loadLocal` has the same weakness in a simpler form. It loads the bundle, calls `saveCache(bundle)` and only then returns, with no handler at all. A failed write there means that a bundle already held in memory never reaches the caller, so the repair has to cover both load functions.

The second fault is the key. `saveCache` writes under `bundle.place.id`, which is the id inside the answer, whereas `cache` reads under the id of the place it is given. The two agree only as long as the answer repeats the requested id. `loadOnline` sends the id as a query parameter, so a server probably echoes it, but nothing in this code enforces that.

With a requested id of "a1" and an answer whose place has id "b2", the present code writes to "cache:b2". When the next request for "a1" fails, `cache` looks under "cache:a1", finds nothing, and the error is rethrown although a usable bundle was stored. Any bundle that belonged to "b2" has been overwritten as well. With the new lines the write goes to "cache:a1", the fallback finds it, and "cache:b2" is left alone.

For the key I pass the requested `Place` to `saveCache` and let one small function, `cacheKey`, build the string for reading and writing. I considered writing under both ids when they differ, but that would keep overwriting the entry of a place nobody asked for. Replacing the place inside the bundle would also make the ids match, yet it would change what the caller receives. Choosing the right key solves the problem without touching the data.

For the failing write I do two things. The request moves into `fetchOnline`, so the `try` in `loadOnline` covers exactly the fetch and its decoding, and the save comes after it. In addition, `saveCache` wraps encoding and writing in `runCatching`, because moving the call alone would only let the storage exception escape from `loadOnline` directly. Handling it inside `saveCache` also repairs `loadLocal` without a second handler there.

Once the `try` expression supplies the value of `bundle`, the handler has to leave the function with `return cached.copy(...)`. If the copy were merely the value of the handler, it would flow on into `saveCache`. The refreshed timestamp and the network note would then be stored, and each further failure would append the note again. Returning directly keeps the stored bundle as it was fetched.

The read side needs the same care. In `cache`, the decoding is already guarded, but `store.get` runs before `runCatching`. If the store throws while `loadOnline` is handling a network error, the storage exception replaces the network error, and the caller learns about the wrong problem. I move the read inside the guard, so `cache` returns null and `?: throw error` rethrows the original error. This does change `cache` for direct callers: a store that cannot be read now gives null, exactly as corrupt text does already.

Swallowing these exceptions is acceptable because none of the functions involved suspends: `cache` and `saveCache` are ordinary functions, so the `runCatching` blocks cannot hide a cancellation of the calling coroutine. Cancellation during the request still reaches the handler in `loadOnline` and is rethrown as before. The price is that a write that keeps failing stays silent, and the fallback may then be older than the last successful load. I prefer that to losing the current weather.

The stored format does not change. The key is still `CACHE_PREFIX` followed by a place id, and the value is still the encoded bundle, so existing entries whose ids agree remain readable. An entry that was stored under a differing id is not migrated, since it does not say which place was requested. One successful load for the requested place writes the right entry. The request keeps its path and all nine parameters, and the missing-address check stays ahead of the `try`.

The signatures of `loadLocal`, `loadOnline` and `cache` stay as they are. The app creates `WeatherRepository()` without arguments, and a test helper reads the cache through `WeatherRepository().cache(place)`, and both still compile. One thing still has to be checked: whether any caller looks up the cache with the place taken from a returned bundle. Such a caller would miss the entry when the ids differ, and should pass the place it requested.

A test should pin down the key first: an answer with place id "b2" for a request with "a1" must be found by `cache` for "a1", and an existing entry for "b2" must survive. With a store whose write fails, both load functions must return the fetched bundle, and the online one must carry no added network note. With a store whose read fails and a server that fails too, `loadOnline` must throw the fetch error. Finally, two failed online loads in a row should each show the network note only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather bundles from a local service or from a configured online server, and stores each
- * successful bundle in a key-value cache keyed by place id. If an online fetch fails, the cached
- * bundle for that place is returned with a refreshed timestamp and an extra note; with no cached
- * bundle, the original error is rethrown. It also searches places through the Open-Meteo geocoding
- * API, and exports or imports app settings wrapped in a JSON envelope.
+ * successful bundle in a key-value cache keyed by the id of the requested place. A bundle that
+ * cannot be stored is still returned to the caller. If an online fetch fails, the cached bundle for
+ * that place is returned with a refreshed timestamp and an extra note; with no cached bundle, or
+ * with a store that cannot be read, the original error is rethrown. It also searches places through
+ * the Open-Meteo geocoding API, and exports or imports app settings wrapped in a JSON envelope.
  */
 package com.brireto.shared.data
 
@@ -29,7 +30,7 @@
 ) {
     suspend fun loadLocal(place: Place, includeAir: Boolean): WeatherBundle {
         val bundle = service.load(place, includeAir)
-        saveCache(bundle)
+        saveCache(place, bundle)
         return bundle
     }
 
@@ -38,39 +39,30 @@
         // This check sits outside the try, so a missing address fails at once instead of falling
         // back to the cache.
         if (base.isEmpty()) error("请先在设置中填写在线服务器地址")
-        return try {
-            val bundle = http.get("$base/v1/weather") {
-                parameter("lat", place.lat)
-                parameter("lon", place.lon)
-                parameter("id", place.id)
-                parameter("name", place.name)
-                parameter("admin1", place.admin1)
-                parameter("admin2", place.admin2)
-                parameter("timezone", place.timezone)
-                parameter("nmc", place.nmcCode)
-                parameter("air", includeAir)
-            }.body<WeatherBundle>()
-            saveCache(bundle)
-            bundle
+        val bundle = try {
+            fetchOnline(base, place, includeAir)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             // Fall back to the last cached bundle, marked as stale
             val cached = cache(place) ?: throw error
             // generatedAt becomes the current time in seconds, not the time the cached data was
             // fetched.
-            cached.copy(
+            // Returned directly, so the refreshed timestamp and the note are never stored.
+            return cached.copy(
                 generatedAt = PlatformClock.nowMillis() / 1000,
                 notes = cached.notes + "当前网络异常，显示上次缓存"
             )
         }
+        // Saving sits outside the try, so only a failed fetch leads to the fallback.
+        saveCache(place, bundle)
+        return bundle
     }
 
-    fun cache(place: Place): WeatherBundle? {
-        val raw = store.get("$CACHE_PREFIX${place.id}") ?: return null
-        // Cached text that is corrupt or no longer matches the model yields null instead of
-        // throwing.
-        return runCatching { appJson.decodeFromString(WeatherBundle.serializer(), raw) }.getOrNull()
-    }
+    fun cache(place: Place): WeatherBundle? = runCatching {
+        // A store that cannot be read, and cached text that is corrupt or no longer matches the
+        // model, yield null instead of throwing.
+        store.get(cacheKey(place))?.let { appJson.decodeFromString(WeatherBundle.serializer(), it) }
+    }.getOrNull()
 
     suspend fun searchOnline(query: String): List<Place> {
         if (query.isBlank()) return emptyList()
@@ -94,6 +86,20 @@
         }
     }
 
+    private suspend fun fetchOnline(base: String, place: Place, includeAir: Boolean): WeatherBundle {
+        return http.get("$base/v1/weather") {
+            parameter("lat", place.lat)
+            parameter("lon", place.lon)
+            parameter("id", place.id)
+            parameter("name", place.name)
+            parameter("admin1", place.admin1)
+            parameter("admin2", place.admin2)
+            parameter("timezone", place.timezone)
+            parameter("nmc", place.nmcCode)
+            parameter("air", includeAir)
+        }.body<WeatherBundle>()
+    }
+
     fun exportJson(settings: AppSettings): String {
         val root = buildJsonObject {
             put("app", "brireto")
@@ -111,10 +117,17 @@
         appJson.decodeFromJsonElement(AppSettings.serializer(), settings)
     }.getOrNull()
 
-    private fun saveCache(bundle: WeatherBundle) {
-        // Uses the same key format as cache(), and overwrites the previous bundle for that place.
-        store.put("$CACHE_PREFIX${bundle.place.id}", appJson.encodeToString(WeatherBundle.serializer(), bundle))
+    private fun saveCache(place: Place, bundle: WeatherBundle) {
+        // Overwrites the previous bundle for the requested place. The id inside the bundle may
+        // differ from the requested one, and cache() would not find the bundle under it.
+        // The cache is only a fallback, so a failure to encode or write must not fail the load.
+        runCatching {
+            store.put(cacheKey(place), appJson.encodeToString(WeatherBundle.serializer(), bundle))
+        }
     }
+
+    // Shared by cache() and saveCache(), so that both always use the same key.
+    private fun cacheKey(place: Place): String = "$CACHE_PREFIX${place.id}"
 
     companion object {
         private const val CACHE_PREFIX = "cache:"
